The spot chart screen can only be opened by passing the metal's localised display name as the "chartTitle" extra. A caller that knows which metal it wants, but not the translated string, has no way to open the chart. Callers should be able to ask for a chart by its position in the metal list, with the title filled in automatically.

Right now onCreate reads a single string extra, "chartTitle". The comment beside it says that value does double duty: it is the visible title and the key matched against the metal_list array loaded two lines earlier. So a caller has to pull the exact entry out of that array first and send it back in. Code that only knows "the second metal" has to repeat that lookup. If it sends no title at all, chartName is null, and the later matching against metal_list will almost certainly fail on it.

I want an optional integer extra that gives the position in metal_list directly. I read it with getIntExtra and a default of -1, so an intent without it behaves as it does today. When the index is valid, chartName becomes metals[chartIndex]. The existing title and fragment-selection logic then run unchanged, because they see the same string they would have received through "chartTitle". I prefer resolving the index to the name up front over adding a second index-based branch for picking fragments. It keeps one selection path and guarantees the title and the chart agree.

The valid range is 0 to 3, and the index must also be below metals.length. The existing comment says only the first four entries map to charts (gold, silver, platinum, palladium). An index past 3 would set a title with no chart behind it, so it falls back to "chartTitle" instead. The bounds check also keeps a short array from throwing. When both extras are present and the index is valid, the index wins. I document that on a public constant holding the key so callers can reference it rather than retyping the string. "chartTitle" itself keeps its name and meaning.

Examples: an intent with only chartTitle set to the silver entry gives the same chartName as today, because chartIndex is -1. An intent with chartIndex 1 and no title currently leaves chartName null. With the change it gets metals[1], which is both the title and the silver chart key. chartIndex 7 is ignored and the title extra is used. A test should pin down these three cases.

@@ -37,6 +37,12 @@
 import ui.context.wrapper.util.ContextWrapperUtil;
 
 public class SpotChartActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: position in metal_list (0 gold to 3 palladium) of the chart to open. When
+     * it is set and in range it takes precedence over "chartTitle" and also supplies the title.
+     */
+    public static final String EXTRA_CHART_INDEX = "chartIndex";
+
     /**
      * Public so that other code holding this activity can change the toolbar title. onCreate fills
      * it with the chart name only when the layout has a toolbar.
@@ -76,9 +82,16 @@
         // title opens.
         String[] metals = getResources().getStringArray(R.array.metal_list);
         premiumManager = new PremiumManager(this);
-        // The same extra serves both as the visible title and as the key matched against
-        // metal_list.
-        String chartName = getIntent().getStringExtra("chartTitle");
+        // A valid chart index picks the metal_list entry directly, so callers need not know the
+        // localised name. Otherwise the "chartTitle" extra serves both as the visible title and as
+        // the key matched against metal_list.
+        int chartIndex = getIntent().getIntExtra(EXTRA_CHART_INDEX, -1);
+        String chartName;
+        if (chartIndex >= 0 && chartIndex <= 3 && chartIndex < metals.length) {
+            chartName = metals[chartIndex];
+        } else {
+            chartName = getIntent().getStringExtra("chartTitle");
+        }
 
         titleView = (TextView) findViewById(R.id.title);
 
